The time-lapse tip test can pass without checking what its name promises. If the tip is clipped out of sight, its rectangle clears every chip. If the top bar shows no chips, nothing is compared. A tip above the bar also counts as "clear". On the second round, a tip left over from the first visit satisfies the wait, so re-entering time-lapse proves nothing. The test should fail in each of these cases. It should also confirm that time-lapse is really the current mode when the tip is measured, so a regression in the tip's placement cannot slip through.

The test opens More twice and touches the Time-lapse tile. Each time it waits until some view on the decor view shows the hold-steady text, then draws the window so layout and text measurement run. It asserts the tip uses one line and compares the tip's global visible rectangle with every shown child of lyt_tab_bar_items. At the end it closes the mode and waits for PhotoMode. The shape is right, but several of its checks are hollow.

First, the return value of tip.getGlobalVisibleRect(text) is thrown away. If the tip has been laid out off screen, or is fully clipped by a parent, the call returns false and the rectangle may stay empty, (0,0,0,0). Rect.intersects needs the chip's left to be less than the text's right. For a chip at (10,20,100,80) that means 10 < 0, which is false. So an invisible tip "clears" every chip and the test passes. I want to assert that the call returns true, so the rectangle compared really is the part of the tip a user can read.

Second, the chip loop can prove nothing at all. If the top bar is gone, hidden, or empty, every iteration short-circuits on isShown() or on the chip's own visible rectangle, and the assertFalse holds for every chip. I will count the chips that are actually on screen and compared, and require at least one. That turns "no chip intersects" into "the tip was compared against a real top bar and cleared it".

Third, the method is named for the tip reading below the top bar, but the check is only non-intersection. Take a tip squeezed to (0,0,400,40) above chips spanning 60 to 120. It intersects nothing and passes today. I will add that the tip's top is at or below each compared chip's bottom. That check implies non-intersection, but I keep the explicit intersects assertion too, so no existing check is dropped and a failure message points at the overlap case directly. With the example above, 0 >= 120 fails, which is exactly what should happen. A tip at (0,130,400,170) under the same chips passes both checks, as it does now.

Fourth, the second round has a stale-state hole. The loop runs twice precisely to catch problems on re-entry, but the wait after closing only checks readiness and PhotoMode. If the close leaves the tip text on screen, the second round's "shown != null" wait succeeds at once, against the old view. The test then measures a tip that time-lapse did not lay out again. The close wait should also require the tip to be gone. Then the second round can only pass when re-entry really shows the tip anew.

Fifth, after the tile touch the test never confirms that time-lapse became the current mode. The tip should be measured only once the mode switch has taken effect, so I will fold the TimeLapseMode check into the same wait. The getCurrentModeName comparison is used already for PhotoMode, and the mode name is the same string the time-lapse recording test passes to CaptureModesTest.pick. Both conditions go in one waitFor, since the order in which the mode name and the tip appear is not something the test should depend on.

A simpler route would be to wait for the tip and then call the close wait unchanged. That leaves the stale-tip hole open, so I prefer tightening the waits. I also considered checking the tip against the bounds of the lyt_tab_bar_items container instead of each chip. But the container may stretch beyond the visible chips, and the comparison against shown chips is what the test already trusts. So I stay per chip.

For tidiness I read the tip string once and take the decor view once, before the loop. The decor view of the activity does not change between rounds. Hoisting it also lets the close wait's lambda use it, since it is effectively final there. The draw line still uses the same window variable, so it stays as it is. The loop body becomes a small guard that skips chips that are not shown or have no visible rectangle, followed by the count and the two assertions. This is equivalent to the old combined condition for the overlap check.

assertTrue needs a new static import next to assertEquals and assertFalse. The Javadoc claims only "clear of the top bar's chips", so I will mend it to say the tip reads below them as well. Nothing outside this test method changes, and the night and recording tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,33 +58,50 @@
         controller.pause().stop().destroy();
     }
 
-    /** Time-lapse from More by touch, twice: its hold-steady tip, drawn, stands on one line clear of the top bar's chips. */
+    /**
+     * Time-lapse from More by touch, twice: its hold-steady tip, drawn, stands on one line below the top bar's chips and
+     * clear of them, and leaves with the mode.
+     */
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.timelapsetip"}, qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timeLapsesTipReadsBelowTheTopBar() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
+        String hold = activity.getString(R.string.hold_steady_tip);
+        View window = activity.getWindow().getDecorView();
         for (int time = 0; time < 2; time++) {
             MainPageScreensTest.openMore(activity);
             View tile = MainPageScreensTest.withText(activity.findViewById(R.id.more_menu_holder), "Time-lapse");
             Viewfinder.touch(activity, (View) tile.getParent(), 0.5f, 0.5f);
-            View window = activity.getWindow().getDecorView();
-            Viewfinder.waitFor(() -> Viewfinder.shown(window, activity.getString(R.string.hold_steady_tip)) != null);
+            // the tip measured must be time-lapse's own, shown afresh on every visit
+            Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.timelapse.TimeLapseMode"
+                    .equals(activity.getPluginManager().getCurrentModeName())
+                    && Viewfinder.shown(window, hold) != null);
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            TextView tip = (TextView) Viewfinder.shown(window, activity.getString(R.string.hold_steady_tip));
+            TextView tip = (TextView) Viewfinder.shown(window, hold);
             assertEquals(1, tip.getLineCount());
             Rect text = new Rect();
-            tip.getGlobalVisibleRect(text);
+            // a tip clipped out of sight would leave an empty rectangle that clears every chip
+            assertTrue(tip.getGlobalVisibleRect(text));
             ViewGroup chips = activity.findViewById(R.id.lyt_tab_bar_items);
+            int compared = 0;
             for (int i = 0; i < chips.getChildCount(); i++) {
+                View item = chips.getChildAt(i);
                 Rect chip = new Rect();
-                assertFalse(chips.getChildAt(i).isShown() && chips.getChildAt(i).getGlobalVisibleRect(chip)
-                        && Rect.intersects(chip, text));
+                if (!item.isShown() || !item.getGlobalVisibleRect(chip)) {
+                    continue;
+                }
+                compared++;
+                assertFalse(Rect.intersects(chip, text));
+                assertTrue(text.top >= chip.bottom);
             }
+            // with no chip on screen the comparisons above would prove nothing
+            assertTrue(compared > 0);
             Viewfinder.touch(activity, activity.findViewById(R.id.mode_close_button), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> Viewfinder.isReady(activity) && "com.hihonor.camera2.mode.photo.PhotoMode"
-                    .equals(activity.getPluginManager().getCurrentModeName()));
+                    .equals(activity.getPluginManager().getCurrentModeName())
+                    && Viewfinder.shown(window, hold) == null);
         }
         controller.pause().stop().destroy();
     }
